The permission section of the inscription is hard to follow with a screen reader. The anonymous checkbox only carries the text "Allow", while the word that says what is being allowed stands in a separate label. The role and violation error combos have no text of their own at all, and nothing ties them to the labels beside them. Each of the three controls should announce itself by what its row is about, on every platform and independent of the current selection. What sighted users see, and how other code uses the section, should stay as it is.

The section is a grid in which a label sits in the left column and its control in the right. For a sighted user the position does the work: "Anonymous" next to a checkbox reading "Allow" is one statement, and "Role" next to a combo explains the combo. In the code that link exists only as neighbouring cells. The constructor creates the label, creates the control, gives the control its layout data, and never tells the accessibility layer that the two belong together.

The checkbox shows the problem best. Its text is "Allow", so a screen reader landing on it most likely says just that, plus the checked state, and the user has to guess what is being allowed. The combos are worse off, because a read-only combo has only its selected entry as text. Some platforms probably derive a name from a preceding static label and others do not, so two combos in the same section may well be told apart only by their current values.

SWT offers two ways to fix this: a labelled-by relation between the accessibles, or an accessible listener that answers the name query directly. The relation looks neat for the combos, but it fits the checkbox badly, because its good name needs both texts: "Allow" from the button and "Anonymous" from the label. A relation would contribute only the label, and how it combines with the button's own text is up to the platform and the reader. I take the listener for all three rows, so that there is one mechanism and the spoken result is decided here.

A third option is to change the visible text, for instance to make the checkbox read "Allow anonymous". That would alter the look of every tab that shows the anonymous row and would do nothing for the combos. The layout is fine as it is; only the non-visual description is lacking, so the visible texts stay untouched.

The name should not become a second copy of the label text, since two literals drift apart as soon as someone rewords one of them. I pass a supplier that reads the widgets when the name is asked for. For the checkbox it joins the button text and the label text, so the name goes from what is probably "Allow" today to "Allow Anonymous". For the combos it is simply the label's getText, so the role combo answers "Role" and the other one answers "Violation error", whatever entry is selected.

One detail in the listener matters. The name query carries a child ID, and a combo can be asked about its parts, such as list entries, as well as about itself. If the listener answered every query, each part could be announced as "Role" and the entries would become indistinguishable. So it sets a result only when childID equals ACC.CHILDID_SELF and otherwise leaves the event alone, which keeps the default name for the parts. With childID set to CHILDID_SELF on the role combo the result is "Role"; with childID 0 the result is not touched.

Both combos are built by the same two statements today: a read-only ExtendableComboViewer and a fill layout that grabs horizontal space. Naming adds a third step that has to be the same for both, so I move the sequence into one private method that takes the row's label. A combo added to this section later through that method then cannot miss its name. The style bits and the GridData arguments carry over exactly, and the creation order stays label first, control second, which the two-column grid depends on.

Callers keep what they use. The models bind to allowAnonymous, rolesCombo and violationError, and the tabs add selection listeners to violationError and synchronise the width of violationLabel; all of these stay public final fields of the same types. Some tabs hide the anonymous row through showAnonymous. That still works on the label and the checkbox together, and the name of a hidden checkbox does no harm, because the supplier only reads text. I leave the layout data of violationLabel alone, so the width synchronisation meets the same widget state as before.

A test should pin down the three names, the dependence on the label's current text, and the silence for child IDs other than the control itself. SWT has no obvious public way to fire the name query from outside, so part of this probably has to be checked by hand with an accessibility inspector on each supported platform. The test shell in main is enough for that, because the names do not depend on the combos having any input.

@@ -2,7 +2,8 @@
  * Builds the permission section of a request start's inscription as a two-column grid of label and
  * control rows: allowing anonymous access, choosing a role, and choosing the error raised on a
  * permission violation. The controls are public fields so a model can bind to them, and
- * showAnonymous hides or shows the anonymous row.
+ * showAnonymous hides or shows the anonymous row. Every control reports an accessible name built
+ * from the label of its row, because a screen reader does not see that the two stand side by side.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.protect;
 
@@ -10,11 +11,17 @@
 import ch.veltavan.swt.shell.RootTestShell;
 import ch.veltavan.swt.widgets.ExtendableComboViewer;
 
+import java.util.function.Supplier;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class RequestPermissionComposite extends Composite
@@ -41,18 +48,49 @@
     allowAnonymous = new Button(this, SWT.CHECK);
     allowAnonymous.setText("Allow");
     allowAnonymous.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    setAccessibleName(allowAnonymous,
+            () -> allowAnonymous.getText() + " " + allowAnonymousLabel.getText());
 
     Label respLabel = new Label(this, SWT.NONE);
     respLabel.setText("Role");
     
-    rolesCombo = new ExtendableComboViewer(this, SWT.READ_ONLY);
-    rolesCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    rolesCombo = createCombo(respLabel);
     
     violationLabel = new Label(this, SWT.NONE);
     violationLabel.setText("Violation error");
     
-    violationError = new ExtendableComboViewer(this, SWT.READ_ONLY);
-    violationError.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    violationError = createCombo(violationLabel);
+  }
+
+  /**
+   * Creates the read-only combo that fills the second cell of a row and names it after the label in
+   * the first cell. The label must already exist, as the grid places children in creation order.
+   */
+  private ExtendableComboViewer createCombo(Label label)
+  {
+    ExtendableComboViewer viewer = new ExtendableComboViewer(this, SWT.READ_ONLY);
+    viewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    setAccessibleName(viewer.getCombo(), label::getText);
+    return viewer;
+  }
+
+  /**
+   * The name is read on every query, so it follows the texts of the widgets. Queries for parts of
+   * the control, such as the entries of a combo, keep their default names.
+   */
+  private static void setAccessibleName(Control control, Supplier<String> name)
+  {
+    control.getAccessible().addAccessibleListener(new AccessibleAdapter()
+      {
+        @Override
+        public void getName(AccessibleEvent event)
+        {
+          if (event.childID == ACC.CHILDID_SELF)
+          {
+            event.result = name.get();
+          }
+        }
+      });
   }
 
   /**
